Submitting feedback freezes the screen. After a tap on the upload button, nothing visible happens for half a second. Then up to three photos are decoded and written to storage on the main thread, and only after that does the loading view appear. During that gap the user can tap upload again, which can send the same feedback twice, or change the photos. The loading view should appear as soon as a valid submission starts, and the image work should not block the screen. Only one submission should run at a time. If a photo cannot be read, the form should become usable again.

Today a tap on the upload button first passes FastClickChecker and the input checks. It then schedules submitFeedback on a new Handler with a 500 ms delay. submitFeedback runs on the UI thread. For every real photo, starting at index 1 past the placeholder, it calls BitmapSampler.decodeSampledBitmap, then StorageUtil.saveBitmap, and puts uploadPhoto_i into the map. Only after all of that does it call showLoading(true) and ApiRequest.submitFeedback. So the spinner appears after the slowest part, not before it. With three camera-sized images the decode and write time lands entirely on the main thread. The user sees the half-second pause followed by a frozen screen with no feedback.

The same ordering leaves a hole in duplicate protection. FastClickChecker only drops taps that come very close together. Nothing marks a submission as in progress, so a second tap after the fast-click window but before the loading view appears queues another delayed submitFeedback. Both runs then reach the API. onItemClick also stays live the whole time, so the chooser or the preview can still open and change photoList while a submission is pending.

What I want is simple. The moment the input is valid, the form shows the loading view and locks itself. The photo work happens off the UI thread. The request goes out once the photos are ready, and the form unlocks when handleMessage gets its 1278 answer or when a photo fails. That also makes the 500 ms postDelayed pointless: it only postponed the blocking work and did not move it off the main thread. The call to submitFeedback becomes direct. With that gone, the Handler import and the tmpPhoneStr copy have no use, and the parameters of submitFeedback become final so the worker's runnables can capture them.

For locking, I add one boolean, isSubmitting, and a small setSubmitting helper that sets it and toggles uploadButton.setEnabled. The helper keeps the flag and the button from drifting apart. onClick returns early while the flag is set. This check goes after FastClickChecker, so the existing fast-click behaviour is unchanged. onItemClick returns right after its tracking call while the flag is set, so neither the chooser nor the preview opens mid-submission. I keep the flag check inside the handlers instead of only disabling the grid. The grid's own enabled state is probably handled by FixGridView and the adapter in ways I would rather not depend on.

For the background work I considered several tools the code suggests. One is reusing a Handler with a HandlerThread. Another is an executor. A third is simply keeping postDelayed and moving showLoading earlier. Moving showLoading earlier alone does not help: the spinner would be drawn and then frozen by the decode on the same thread. A plain Thread plus runOnUiThread is the smallest thing that works. It needs no new import and no lifecycle plumbing, and it reads the way the rest of this activity reads. There is at most one submission at a time because of the flag, so a pool buys nothing.

Thread safety of photoList is the real subtlety. photoList is mutated by the GalleryFinal callback and by onActivityResult, both on the UI thread. The worker must not read it directly. submitFeedback therefore copies the real photo paths into a local list on the UI thread, still skipping index 0. The worker only touches that copy. Since the grid is locked while submitting, the copy and photoList should agree anyway, but the worker no longer depends on that.

Inside the worker the loop runs over the copied paths from 0. The key is built as "uploadPhoto_" + (i + 1), so the suffixes stay exactly as before. With two photos the map is still uploadPhoto_1 and uploadPhoto_2, each mapped to StorageUtil.imageDir plus the key. A server that reads these names sees no difference. LogUtil.logInfo(path) is still called per photo, now from the worker. That is probably safe for a log helper. BitmapSampler and StorageUtil.saveBitmap are probably plain decode and file operations with no UI-thread requirement, but that still has to be checked.

For failure handling, the old code returned on the first null bitmap, after a toast and before showLoading and the request. The new loop breaks on a null bitmap and records failure. I also wrap the loop in a catch for Exception and treat a throw from decoding or saving the same way. On the worker, such a throw would otherwise go uncaught and crash the app. Both cases reach the UI thread as a single failure flag. There the code calls dismissLoading, unlocks the form, and shows the same "图片读取失败，请重新选择图片" toast. Nothing is sent, as before. A photo saved before the failing one stays on disk, which also matches the old behaviour.

On success the worker posts back to the UI thread and calls ApiRequest.getInstance().submitFeedback(getActivity(), photoKeyMap, content, phoneStr), as before. The map is built fully on the worker and only read after the post, so handing it across is safe. Before touching the UI in either branch, the posted runnable checks isFinishing(). If the user has left the screen while photos were being prepared, it neither dismisses a loading view on a dying window nor sends a request for a screen that is gone. This is one small difference from today. Previously a delayed submission could still fire after back was pressed within the 500 ms.

handleMessage keeps its shape. For 1278 it still calls dismissLoading and parses the result. It now also calls setSubmitting(false) right after dismissing. On success the screen finishes with 301 and its starting intent as before. On failure the button is enabled again so the user can retry. If some error path in ApiRequest never delivers 1278, the form would stay locked. Today's loading view would already stay up in that case, so the exposure is the same. It is probably not a real path, but it is worth confirming.

Several comments become false and need fixing. The header paragraph says a submit tap works "after a short delay". The submitFeedback doc says the toast comes before showLoading. The inline comment about the loading view names only handleMessage. The comment about copying into a final local for the delayed Runnable no longer applies. The comment on the size check stays true: the placeholder keeps the size at one or more, so a submission without photos still sends an empty map.

Two examples. First, two valid photos and a tap on upload. Today: 500 ms of nothing, then both decodes and saves on the UI thread, then the spinner and the request with uploadPhoto_1 and uploadPhoto_2. A second tap at, say, 400 ms could queue a duplicate. After the change: spinner and disabled button at once, decoding on the worker, the same two keys in the request, and a second tap ignored. Second, the second photo's file has been deleted. Today: uploadPhoto_1 is saved, the toast shows, and no spinner ever appears. After the change: the spinner shows, uploadPhoto_1 is saved, the spinner closes, the toast shows, and the button is enabled again.

A test should pin down a few things. The keys and values in the map handed to ApiRequest must be unchanged for zero, one and three photos. isSubmitting must be set and the button disabled right after a valid tap. A second tap and a grid tap must do nothing while it is set. A decode failure must dismiss the loading view, show the toast and re-enable the button without calling the API. A 1278 failure must re-enable the button, and a 1278 success must still finish with 301.

@@ -3,9 +3,10 @@
  * photos to storage and submits everything. The grid and photoList share one layout: index 0 holds
  * an empty PhotoInfo used as the add cell, and real photos follow it. Photos arrive through the
  * gallery callback, where a camera shot is appended and a gallery pick replaces the list, or
- * through the preview screen's result, which rebuilds the list. A submit tap checks the input and,
- * after a short delay, saves each photo and calls the API. handleMessage closes the loading view
- * and, on success, finishes with result 301.
+ * through the preview screen's result, which rebuilds the list. A submit tap checks the input,
+ * shows the loading view and locks the form, then saves each photo on a worker thread and calls
+ * the API from the UI thread. handleMessage closes the loading view, unlocks the form and, on
+ * success, finishes with result 301.
  */
 package com.meldetec.app.ui.personal_center;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +76,11 @@
      */
     private int maxContentLength = 200;
     private PhotoGridAdapter photoAdapter;
+    /**
+     * True from the moment a submission starts until handleMessage receives its answer or the
+     * photos fail to load; while set, taps on the upload button and on the photo grid are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Request codes given to GalleryFinal; the callback uses them to tell a camera shot, which is
@@ -208,6 +213,10 @@
             if(photoList == null)
                 return;
 
+            // A submission is already being prepared or sent; wait for it to finish or fail.
+            if(isSubmitting)
+                return;
+
             final String content = contentEdit.getText().toString().trim();
             // The text is trimmed first, so input made only of spaces counts as empty.
             if(content == null || TextUtils.isEmpty(content)){
@@ -223,52 +232,85 @@
                 return;
             }
 
-            // Copied into a final local so the delayed Runnable can capture it.
-            final String tmpPhoneStr = phoneNum;
             // The placeholder added in initAdapter keeps the size at 1 or more, so this passes
             // even with no photos; submitFeedback then sends an empty map.
             if(photoList.size() >= 1) {
-                // The Handler is created in onClick on the UI thread, so the submission runs on
-                // that thread 500 ms later with the values checked above.
-                new Handler().postDelayed(new Runnable() {
+                submitFeedback(content, phoneNum);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the loading view and locks the form at once, then writes each real photo to storage
+     * on a worker thread and sends the map of keys with the text from the UI thread. The paths
+     * are copied first, so the worker never reads photoList. If any photo fails to decode or
+     * save, the loading view closes, the form unlocks, a toast says so and nothing is sent.
+     */
+    private void submitFeedback(final String content, final String phoneStr){
+        // Starts at 1 to skip the placeholder.
+        final List<String> paths = new ArrayList<>();
+        for(int i = 1; i < photoList.size(); i++){
+            paths.add(photoList.get(i).getPhotoPath());
+        }
+
+        setSubmitting(true);
+        // The matching dismissLoading is in handleMessage's 1278 branch, or below when a photo
+        // cannot be read.
+        showLoading(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String,String> photoKeyMap = new HashMap<>();
+                boolean photosReady = true;
+                try {
+                    for(int i = 0; i < paths.size(); i++){
+                        String path = paths.get(i);
+                        LogUtil.logInfo(path);
+                        Bitmap bitmap = BitmapSampler.decodeSampledBitmap(path);
+                        if(bitmap == null) {
+                            photosReady = false;
+                            break;
+                        }
+                        //取得图片在磁盘中的key; i + 1 keeps the suffixes uploadPhoto_1, uploadPhoto_2 ...
+                        String key = "uploadPhoto_"+(i + 1);
+                        StorageUtil.saveBitmap(bitmap, key);
+                        // The map value is the key with StorageUtil.imageDir in front.
+                        photoKeyMap.put(key, StorageUtil.imageDir+key);
+                    }
+                } catch (Exception e) {
+                    photosReady = false;
+                }
+
+                final boolean success = photosReady;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        submitFeedback(content, tmpPhoneStr);
+                        // The screen was closed while the photos were prepared; send nothing.
+                        if(isFinishing())
+                            return;
+
+                        if(!success) {
+                            dismissLoading();
+                            setSubmitting(false);
+                            showToast("图片读取失败，请重新选择图片");
+                            return;
+                        }
+                        ApiRequest.getInstance().submitFeedback(getActivity(), photoKeyMap, content, phoneStr);
                     }
-                }, 500);
-            }
-        }
-    }
-
-
-    /**
-     * Writes each real photo to storage and sends the map of keys with the text. If any photo
-     * fails to decode, it says so in a toast and returns before showLoading and before the
-     * request, so nothing is sent.
-     */
-    private void submitFeedback(String content,String phoneStr){
-        int size = photoList.size();
-        Map<String,String> photoKeyMap = new HashMap<>();
-        // Starts at 1 to skip the placeholder; i is also the key suffix, so two photos give
-        // uploadPhoto_1 and uploadPhoto_2.
-        for(int i = 1; i < size; i++){
-            String path = photoList.get(i).getPhotoPath();
-            LogUtil.logInfo(path);
-            Bitmap bitmap = BitmapSampler.decodeSampledBitmap(path);
-            if(bitmap == null) {
-                showToast("图片读取失败，请重新选择图片");
-                return;
-            }
-            //取得图片在磁盘中的key
-            String key = "uploadPhoto_"+i;
-            StorageUtil.saveBitmap(bitmap, key);
-            // The map value is the key with StorageUtil.imageDir in front.
-            photoKeyMap.put(key, StorageUtil.imageDir+key);
-        }
-
-        // The matching dismissLoading is in handleMessage's 1278 branch.
-        showLoading(true);
-        ApiRequest.getInstance().submitFeedback(getActivity(), photoKeyMap, content, phoneStr);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps isSubmitting and the upload button in step, so the button is disabled exactly while a
+     * submission is running.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        uploadButton.setEnabled(!submitting);
     }
 
     /**
@@ -391,6 +433,10 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        // The photos are locked while a submission is being prepared or sent.
+        if(isSubmitting){
+            return;
+        }
         // Position 0 is the add cell. A size below 4 means fewer than three real photos; the
         // placeholder plus three photos gives size 4, so the limit toast shows instead.
         if(position == 0){
@@ -449,6 +495,7 @@
             return super.handleMessage(msg);
         }
         dismissLoading();
+        setSubmitting(false);
         ReqResult result = ResponseParser.parse(msg.obj);
         // On success the screen closes with result 301 and its own starting intent; on failure it
         // stays open so the user can retry.
